The system metrics model only carries raw cumulative counters for CPU time. On its own a snapshot says nothing about how busy the server is right now, because those counters only grow from server start. Every consumer has to pair the right fields from two snapshots, work out how much uptime passed, and notice when the server restarted in between so the counters reset. The model should be able to answer "how much CPU did this instance use between an earlier snapshot and this one", returning a safe zero when that cannot be known.

The model is a plain holder. It has twelve double fields, each starting at 0, with a getter and setter for each and a toString that prints them all. Four of the fields are CPU counters. systemCpuTime and userCpuTime belong to the server process, and usedCpuUserChildren and usedSysUserChildren belong to child processes. Their comments only say "cpu taken by system kernel" and "cpu time taken by user space", and the two children fields have no comment at all. Nothing in the class says these values are cumulative since the server started, and nothing relates them to each other or to the uptime fields.

That is the gap. A cumulative counter is only useful next to an earlier reading of the same counter and the time that passed between the two. As far as I know, the data reader keeps a currSysModel and a prevSysModel and diffs each CPU field one by one through a helper. So the program already thinks in pairs of snapshots, but the model cannot combine them. Two more questions go unanswered: how much CPU the instance used altogether, and what share of wall time that is. Every consumer that wants a load figure would have to rebuild the same arithmetic and the same restart handling.

I want the model itself to answer those questions from its own fields and one earlier snapshot. It should not add any new stored field. The derivation lives with the data it derives from, and the class stays a simple holder. The setters and the twelve fields stay exactly as they are, so whatever the reader sets and prints today does not move. toString keeps listing the same twelve fields, and its comment stays true, because the new values are computed rather than stored.

I could put this arithmetic next to the per-field diffing in the reader, since that is where pairs of snapshots already meet. But then the restart rule and the choice of clock would be tied to one caller. Any other user of the model would have to copy them. The model knows which fields are counters and which one is the clock, so it is the natural owner. I also do not want to replace the reader's per-field diffs. They feed existing output columns, and changing them would change what is printed.

For the clock I use upTimeInSeconds only. The uptime comment already warns that the two uptime fields are set separately and kept in step by nothing. For example, 172800 seconds matches 2 days. upTimeInDays is far too coarse to measure a polling interval, so I extend that comment to say that seconds is the clock used when snapshots are compared. A small method returns the seconds of uptime between an earlier snapshot and this one. It gives 0 when there is no earlier snapshot or when the difference is not positive. The difference is not positive when the same data was read twice or when the server restarted and its uptime started again from a smaller number.

Next come the sums. One method adds the process's own kernel and user time, and it sits beside the user CPU setter. Another adds the two children counters. A third adds both groups into a total, and it sits after the children accessors. I keep these separate because the split is meaningful. Children counters spike when background work runs, and a consumer may want to see the process's own load without that noise. The field comments for all four counters now say they are cumulative, so the reason for comparing snapshots is written where the fields are declared.

Restart detection is the subtle part. While the server runs, every counter and the uptime only grow. So if the uptime went backwards, or any of the four CPU counters is smaller than in the earlier snapshot, the two readings come from different server lifetimes. Subtracting them would give a negative or meaningless figure. I make this check a public method of its own, because a caller diffing fields separately can use the same test. It returns false when there is no earlier snapshot, since there is then nothing to be inconsistent with. One case this cannot catch is a restart where enough time passed that the new uptime and counters exceed the old ones. No pair of snapshots can tell that case apart from normal running, and I say nothing in the code that would claim otherwise.

The usage figure takes the elapsed uptime. If that is not positive, or a restart is detected, it returns 0. Otherwise it divides the growth in total CPU time by the elapsed seconds and multiplies by 100. The result is a share of one CPU. It can go above 100 when child processes run on other cores at the same time as the server, and the method's comment says so, so nobody clamps it by mistake. The arithmetic assumes the CPU counters are stored in seconds, like the uptime. The reader converts used memory from bytes to megabytes before setting it, but the CPU fields are probably set in seconds as INFO reports them. I still have to check that before relying on the percentage, and I state the assumption in the comment.

Take an example. The earlier snapshot has upTimeInSeconds 1000, userCpuTime 10, systemCpuTime 5 and both children counters 0. The current one has uptime 1010, userCpuTime 12, systemCpuTime 6 and children still 0. Today the model offers nothing beyond the raw fields, so the consumer gets 12 and 6 and must do the rest itself. With the change, elapsed is 10, the total CPU grows from 15 to 18, and the usage is 3 / 10 * 100 = 30. Now suppose the current snapshot instead has uptime 20 and userCpuTime 0.5. Elapsed is negative, so it is treated as 0, the restart check is true as well, and the usage is 0 rather than a large negative number.

The other edge cases follow from the defaults. A fresh model compared with another fresh model has elapsed 0, so the result is 0 with no division by zero. A null earlier snapshot gives 0 for elapsed and for usage, and false for the restart check. This matters because prevSysModel starts out null before the first poll completes. Because the division happens only after the elapsed check, the method never returns NaN or infinity, even with all-zero fields.

The class javadoc gains a short paragraph. It explains that the CPU fields are cumulative and points to the usage method as the way to turn two snapshots into a load figure, so a reader of the class finds the entry point without scanning every accessor. No import is needed. Everything uses only the class's own fields and getters and plain double arithmetic.

A test should pin down the 30 percent case above exactly. It should check the restart cases: uptime going backwards, and a single counter shrinking while the uptime grows. Both must give 0 for usage and true for the restart check. It should check that a null earlier snapshot and two default models both give 0. A case with children time added on top of full process time should confirm the result can exceed 100. Finally, a test should confirm that the setters, getters and toString output are unchanged for a model filled the way the reader fills it.

@@ -1,5 +1,10 @@
 /**
  * Defines system metrics field in 'Memory' , 'Cpu' section of INFO command.
+ *
+ * The CPU fields are cumulative counters kept by the server since it started. On their own
+ * they only grow, so a single snapshot says little about current load. Two snapshots of the
+ * same instance can be compared with {@link #getCpuUsagePercent(RedisSystemMetricsModel)},
+ * which relates the CPU time consumed between them to the uptime that passed between them.
  *
  */
 public class RedisSystemMetricsModel {
@@ -13,20 +18,21 @@
 	 * operating system and 100 MB used, the ratio is 1.5.
 	 */
 	private double memoryFragMentationRatio = 0D;// Ratio between Memory taken from  Operating system and memory actually used by Redis server.
-	private double systemCpuTime = 0D;// cpu taken by system kernel.
-	private double userCpuTime = 0D;// cpu time taken by user space.
+	private double systemCpuTime = 0D;// cpu taken by system kernel, cumulative since the server started.
+	private double userCpuTime = 0D;// cpu time taken by user space, cumulative since the server started.
 	private double ioSyncLagTime = 0d; // Total time spent for flushing the AOF to disk
 	private double usedMemoryRss = 0D;//  usedMemoryRss is the memory usage of the entire Redis process, including RSS, VSS, Swap etc.
 	private double usedMemoryLua = 0D;// The amount of memory used by lua for scripting
 	private double usedMemoryPeak = 0D;// Peak Memory Used by Redis so far.
 	/**
 	 * The two uptime fields are set separately, and nothing here keeps them in step. For example,
-	 * 172800 seconds matches 2 days.
+	 * 172800 seconds matches 2 days. When two snapshots are compared, only upTimeInSeconds is
+	 * used as the clock; upTimeInDays is too coarse for that.
 	 */
 	private double upTimeInSeconds = 0D;//Up time of Redis instance in seconds.
 	private double upTimeInDays = 0D;//Up Time of Redis instance in Days.
-	private double usedCpuUserChildren = 0D;
-	private double usedSysUserChildren = 0D;
+	private double usedCpuUserChildren = 0D;// cumulative cpu counter for child processes.
+	private double usedSysUserChildren = 0D;// cumulative cpu counter for child processes.
 	
 	public double getUsedMemory() {
 		return usedMemory;
@@ -51,6 +57,12 @@
 	}
 	public void setUserCpuTime(double userCpuTime) {
 		this.userCpuTime = userCpuTime;
+	}
+	/**
+	 * CPU time consumed by the server process itself, kernel plus user space.
+	 */
+	public double getProcessCpuTime() {
+		return systemCpuTime + userCpuTime;
 	}
 	public double getIoSyncLagTime() {
 		return ioSyncLagTime;
@@ -82,6 +94,18 @@
 	public void setUpTimeInSeconds(double upTimeInSeconds) {
 		this.upTimeInSeconds = upTimeInSeconds;
 	}
+	/**
+	 * Seconds of uptime between an earlier snapshot and this one. Returns 0 when there is no
+	 * earlier snapshot or when the uptime did not move forward, which happens when the server
+	 * restarted in between or the same data was read twice.
+	 */
+	public double getElapsedSeconds(RedisSystemMetricsModel previous) {
+		if (previous == null) {
+			return 0D;
+		}
+		double elapsed = upTimeInSeconds - previous.getUpTimeInSeconds();
+		return elapsed > 0D ? elapsed : 0D;
+	}
 	public double getUpTimeInDays() {
 		return upTimeInDays;
 	}
@@ -99,6 +123,48 @@
 	}
 	public void setUsedSysUserChildren(double usedSysUserChildren) {
 		this.usedSysUserChildren = usedSysUserChildren;
+	}
+	/**
+	 * CPU time consumed by child processes, both counters together.
+	 */
+	public double getChildrenCpuTime() {
+		return usedCpuUserChildren + usedSysUserChildren;
+	}
+	/**
+	 * CPU time consumed by the server process and its child processes together.
+	 */
+	public double getTotalCpuTime() {
+		return getProcessCpuTime() + getChildrenCpuTime();
+	}
+	/**
+	 * True when this snapshot cannot follow the given one: the uptime went backwards or any
+	 * cumulative CPU counter shrank. Counters only grow while the server runs, so either sign
+	 * means the instance restarted between the two readings. Returns false when there is no
+	 * earlier snapshot.
+	 */
+	public boolean isRestartedSince(RedisSystemMetricsModel previous) {
+		if (previous == null) {
+			return false;
+		}
+		return upTimeInSeconds < previous.getUpTimeInSeconds()
+				|| systemCpuTime < previous.getSystemCpuTime()
+				|| userCpuTime < previous.getUserCpuTime()
+				|| usedCpuUserChildren < previous.getUsedCpuUserChildren()
+				|| usedSysUserChildren < previous.getUsedSysUserChildren();
+	}
+	/**
+	 * Share of one CPU used between the given earlier snapshot and this one, as a percentage.
+	 * Assumes the CPU counters are in seconds, like upTimeInSeconds. Child processes are
+	 * included, so the value may exceed 100 when they run on other cores at the same time.
+	 * Returns 0 when there is no earlier snapshot, no uptime passed, or the server restarted.
+	 */
+	public double getCpuUsagePercent(RedisSystemMetricsModel previous) {
+		double elapsed = getElapsedSeconds(previous);
+		if (elapsed <= 0D || isRestartedSince(previous)) {
+			return 0D;
+		}
+		double cpuDelta = getTotalCpuTime() - previous.getTotalCpuTime();
+		return cpuDelta / elapsed * 100D;
 	}
 	@Override
 	public String toString() {
